Building a basket margin request means passing five strings in a row for the head and three for the body. Two swapped values still compile and go out under the wrong JSON keys, and the first body argument does not even carry the name it is sent under. Callers should be able to supply each head and body value by name, in any order, leaving out the ones they don't want sent. They should also be able to prepare one body and produce requests for several baskets from it. Existing constructor calls and the JSON they produce must stay as they are.

The request has two parts, and each is created through a constructor made up only of strings. Head takes appName, appVer, key, osName and requestCode, in that order. Body takes clientId, basketID and includePositions. The compiler can check how many arguments there are, but not which one is which, and the comment above the Head constructor already admits that swapping two of them compiles and puts the values under the wrong keys.

A concrete case makes this plain. Suppose a caller writes new Head("Demo", "1.0", "android", "k1", "RC1"), having mixed up key and osName. Today that builds without complaint, and Jackson writes key as "android" and osName as "k1". Nothing on the client notices. The mistake probably only surfaces as a rejected or odd answer from the server, a long way from the line that caused it.

Body has the same weakness with an extra twist. Its first parameter is called clientId, yet it is stored in clientCode and sent as ClientCode. Its last parameter is includePositions but travels as CoverPositions. Someone checking a call against the JSON has to translate two names and count positions at the same time.

The callers are Kotlin: ExecuteBasketActivity and ExecuteBasketBottomSheetFragment both construct Head and Body directly. Kotlin does not accept named arguments for constructors declared in Java, so the language's usual remedy for this kind of call is not available to them. The help has to come from the Java side.

I want a small builder on Head and another on Body, each reached through a static builder() method. Every value gets a method bearing its own name, and build() passes the collected values to the existing constructor. That way the positional order is written down once per class, right next to the constructor it feeds, instead of at every place that needs a request.

I considered making the existing setters return this so they could be chained. That changes the signature of public methods, so any caller already compiled against the void setters would have to be recompiled. It also wouldn't help with creation, because an instance has to exist before a setter can be called on it, and getting one means going through the full argument list.

An empty constructor combined with the setters would be another route. It would let callers assign by name, but it would also give Jackson a new way to instantiate these classes when reading JSON, which is a wider change than is wanted here. A separate builder leaves the request classes themselves as they are for serialization. A static method and a nested class are not instance properties, so neither adds a key to the output.

I don't see a need for a third builder on the outer request. Its two parts have different types, Head and Body, so passing them the wrong way round already fails to compile. new BasketMarginReqParser(head, body) is readable as it stands, and another layer there would only add ceremony.

Leaving values out needs a clear meaning. A builder field that is never set stays null, and build() hands that null to the constructor, which is what a caller passing null by hand does today. NON_NULL then drops the field from the JSON. So Body.builder().clientCode("C100").basketID("B7").build() is written as {"ClientCode":"C100","BasketID":"B7"}, the same as new Body("C100", "B7", null). I don't make build() reject missing values, because the class allows them now and I have no basis here for deciding which ones the server insists on.

For the swapped example, the builder form is Head.builder().osName("android").key("k1").appName("Demo").appVer("1.0").requestCode("RC1").build(). The calls are deliberately out of order, and the result still has key as "k1" and osName as "android". A mistake is still possible, but it now has to be written next to the wrong name, where a reader can see it.

The body builder also serves the case of several baskets for one client. Because build() creates a fresh Body each time and the fields are plain strings, a caller can set clientCode and includePositions once, then set basketID to "B7", build, set it to "B8" and build again. The first Body keeps "B7" and the second holds "B8". Later setter calls on one of them don't reach the other or the builder.

For names I follow the Java accessors, so the body methods are clientCode, basketID and includePositions. Using clientCode removes the clientId mismatch from the new path. includePositions keeps its difference from the wire name, since it matches getIncludePositions and setIncludePositions, and a comment on that method says which key it ends up under. I leave the constructor parameter called clientId, because renaming it isn't needed for this.

The existing constructors stay public with the same signatures, so the present Kotlin calls compile and send the same thing. The header comment says instances are built through constructors, which would become incomplete, so it has to mention the builders as well. The two constructor comments should point to builder() too, since that is where a reader learns about the risk of swapping.

Tests should pin down the mapping, because the one place left to get the order wrong is inside build(). With five distinct head values set in shuffled order, each getter should return its own value, and the serialized JSON should equal that of a Head made through the constructor with the same values. The same check applies to Body, especially includePositions landing under CoverPositions. One further case should leave includePositions unset and check that the key is absent, and another should build two bodies from one builder and check that the first keeps its basket id.

@@ -2,8 +2,8 @@
  * Holds the JSON request for the bulk pre-order margin calculation: a head with app and request
  * metadata, and a body with client code, basket id and a cover-positions value. Jackson writes the
  * keys in the order head then body. NON_NULL drops any field left null instead of writing null.
- * Instances are built through constructors that take every field, and setters can replace any
- * field afterwards.
+ * Instances are built through constructors that take every field. The head and the body can also be
+ * built through builders that set each value by name. Setters can replace any field afterwards.
  */
 package com.library.fivepaisa.webservices.bucketorderapi.basketmargin;
 
@@ -77,7 +77,8 @@
         private String requestCode;
 
         // The arguments are all strings in the same order as the JSON keys. Swapping two of them
-        // still compiles but puts the values under the wrong keys.
+        // still compiles but puts the values under the wrong keys. builder() avoids that by setting
+        // each value by name.
         public Head(String appName, String appVer, String key, String osName, String requestCode) {
             super();
             this.appName = appName;
@@ -87,6 +88,13 @@
             this.requestCode = requestCode;
         }
 
+        /**
+         * Starts a head whose values are set by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @JsonProperty("appName")
         public String getAppName() {
             return appName;
@@ -135,6 +143,54 @@
         @JsonProperty("requestCode")
         public void setRequestCode(String requestCode) {
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Collects the head values by name. A value that is never set stays null and is therefore
+         * left out of the JSON, the same as passing null to the constructor.
+         */
+        public static class Builder {
+
+            private String appName;
+            private String appVer;
+            private String key;
+            private String osName;
+            private String requestCode;
+
+            private Builder() {
+                super();
+            }
+
+            public Builder appName(String appName) {
+                this.appName = appName;
+                return this;
+            }
+
+            public Builder appVer(String appVer) {
+                this.appVer = appVer;
+                return this;
+            }
+
+            public Builder key(String key) {
+                this.key = key;
+                return this;
+            }
+
+            public Builder osName(String osName) {
+                this.osName = osName;
+                return this;
+            }
+
+            public Builder requestCode(String requestCode) {
+                this.requestCode = requestCode;
+                return this;
+            }
+
+            // The only place where the builder depends on the argument order of the constructor.
+            public Head build() {
+                return new Head(appName, appVer, key, osName, requestCode);
+            }
+
         }
 
     }
@@ -159,7 +215,8 @@
         private String includePositions;
 
         // The first argument is named clientId, but it is stored in clientCode and sent as
-        // ClientCode.
+        // ClientCode. All three arguments are strings, so a swap compiles here too; builder() sets
+        // each value by name.
         public Body(String clientId, String basketID, String includePositions) {
             super();
             this.clientCode = clientId;
@@ -167,6 +224,13 @@
             this.includePositions = includePositions;
         }
 
+        /**
+         * Starts a body whose values are set by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @JsonProperty("BasketID")
         public String getBasketID() {
             return basketID;
@@ -199,5 +263,43 @@
             this.includePositions = includePositions;
         }
 
+        /**
+         * Collects the body values by name. A value that is never set stays null and is therefore
+         * left out of the JSON. Each build() returns a new body, so one builder can serve several
+         * baskets of the same client by changing only the basket id in between.
+         */
+        public static class Builder {
+
+            private String clientCode;
+            private String basketID;
+            private String includePositions;
+
+            private Builder() {
+                super();
+            }
+
+            public Builder clientCode(String clientCode) {
+                this.clientCode = clientCode;
+                return this;
+            }
+
+            public Builder basketID(String basketID) {
+                this.basketID = basketID;
+                return this;
+            }
+
+            // Named after the Java accessors; the value is sent as CoverPositions.
+            public Builder includePositions(String includePositions) {
+                this.includePositions = includePositions;
+                return this;
+            }
+
+            // The only place where the builder depends on the argument order of the constructor.
+            public Body build() {
+                return new Body(clientCode, basketID, includePositions);
+            }
+
+        }
+
     }
 }
